If the user pulls to refresh while a load-more batch is still pending, that older batch arrives first. It replaces the list, and the refreshed batch is then appended after it. A refresh should throw away any load-more result still waiting, so the refreshed data starts the list.

Each call to loadData builds its batch right away and then posts a Runnable through a fresh Handler, three seconds later. When the Runnable runs, it checks pageNumber to decide between setNewData and addData, and then increments pageNumber. onRefresh resets pageNumber to 1 but does nothing about a Runnable that load-more has already posted. That Runnable still fires, sees the reset pageNumber, replaces the list with the load-more batch and moves pageNumber to 2. The refresh's own batch, which is posted later, then goes through addData and is tacked on after it.

Take a fresh screen with pageNumber at 1. Load-more fires at 0 s and the pull happens at 1 s. Today the load-more batch (xiaoxin0 to xiaoxin9) lands at 3 s through setNewData, and the refresh batch (xiaoxin10 to xiaoxin19) is appended at 4 s. After the fix, the pending load-more Runnable is dropped when the pull happens. At 4 s the refresh batch goes through setNewData, so the list shows xiaoxin10 to xiaoxin19 and pageNumber is 2.

I'll keep one Handler as a field instead of creating a new one per call, and clear its queue in onRefresh before resetting pageNumber and count. The activity creates the field on the main thread, so the comment in loadData about which looper runs the update still holds and only needs rewording. Holding a reference to the single pending Runnable would also work. Clearing the whole handler is simpler, though, because the only thing loadData ever posts there is that one update. loadData1 keeps its own Handler. Nothing calls it from this class, and it never goes through refresh.

Some edge cases. The dropped batch has already advanced content and count, so after a cancelled load-more the numbering skips ten values. count is set to 1 by the refresh anyway, so the batch sizes after a refresh are unchanged. The adapter may be left in its loading state by the cancelled request. The refresh's Runnable always ends with loadMoreComplete or loadMoreEnd, which settles that. A test should start a load-more, trigger a refresh before three seconds pass, advance the looper, and check that the list holds only the refresh batch at the top.

@@ -36,6 +36,9 @@
     private int content = 0;
     private int count = 0;
     private int lastVisibleItem;
+    // Created on the main thread with the activity, so delayed batches run where the adapter may
+    // be touched; a refresh clears it to drop a batch that is still waiting.
+    private final Handler loadHandler = new Handler();
 
     @Override
     protected int getContentViewResourceId() {
@@ -65,6 +68,9 @@
                 // count is set to 1, not 0, so the refresh and the next two load-more calls give
                 // ten entries each and the third gives five; content is not reset, so numbering
                 // continues.
+                // Drop a load-more batch that is still waiting; otherwise it would arrive after
+                // pageNumber is reset, replace the list and push the refreshed batch behind it.
+                loadHandler.removeCallbacksAndMessages(null);
                 pageNumber = 1;
                 count = 1;
                 //获取数据
@@ -115,9 +121,9 @@
         }
 
         ++count;
-        // Handler() binds to the calling thread's looper, here the main thread, so the delayed
-        // update runs where the adapter may be touched.
-        new Handler().postDelayed(new Runnable() {
+        // loadHandler is bound to the main thread's looper, so the delayed update runs where the
+        // adapter may be touched, and a refresh can cancel it before it lands.
+        loadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 swipeRefreshLayout.setRefreshing(false);
